The learning-materials list never notices it has reached the end. Every time the user stops scrolling at the bottom it asks for another page, even after the last one or while a page is still loading. This causes needless requests, repeated toasts and pages that get skipped or arrive out of order. Paging should stop at the last page and wait while a request is running.

The scroll listener's `onScrollStateChanged` calls `getCourseRe()` whenever the list goes idle with `lastItem >= learningMaterialsAdapter.getCount()`. That is the only condition. `getCourseRe()` always bumps `count` with `++count` before it sends `pageNo`, and nothing records that the server has run out of data.

Take a course with 4 materials. The first load shows 4 rows. When the user scrolls to the bottom and lifts a finger, the code requests pageNo 2. The parsed list is empty, so the empty-list toast appears and `count` stays at 2. The next idle at the bottom requests pageNo 3, and so on without end. A second problem: if the list goes idle at the bottom twice before the first response returns, pageNo 2 and pageNo 3 are both requested. Their results are appended in whatever order they arrive.

I want a flag for "no more pages". It is reset in `firstpageshop()` together with `count`, so every resume starts paging again. In `updateUI` it is set to true as soon as the response has been parsed. It is cleared only when a full page arrives, meaning `list.size()` is not below the requested `pageSize` of 10. An empty list string therefore also ends paging. A response with no "list" key leaves the flag alone, because that looks more like a failure than a real end. For the in-flight case I don't add a second flag. The `loading` view is already made visible at the start of `getCourseRe()` and hidden in `onFinish`, so while it is visible a request is still running. `onFinish` probably also runs after `error`. That should be confirmed, but `error` already counts on a later scroll to retry.

With the change, the 4-item course sets the flag on the first response and scrolling to the bottom sends nothing. A course with 13 items loads 10, then 3 on the first scroll, and after that it stops. Tests should cover these cases. A full page followed by a short page must lead to exactly two requests. A second idle event while `loading` is visible must not send a request. A resume must reset the flag so that the next idle at the bottom loads pages again.

@@ -91,9 +91,12 @@
 		scrollPageshop();
 	}
 
+	private boolean lastPageReached = false;
+
 	public void firstpageshop() {
 		// Each resume reloads from the first page into an emptied list.
 		count = 0;
+		lastPageReached = false;
 		courseResources.clear();
 		learningMaterialsAdapter.list.clear();
 		learningMaterialsAdapter.notifyDataSetChanged();
@@ -106,6 +109,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Skip while a page is still loading or once the last page arrived.
+				if (loading.getVisibility() == View.VISIBLE || lastPageReached) {
+					return;
+				}
 				if (lastItem >= learningMaterialsAdapter.getCount()) {
 					switch (scrollState) {
 					case SCROLL_STATE_IDLE:
@@ -145,11 +152,15 @@
 												data.get("list"),
 												CourseResource.class);
 
+								// Treat this as the last page until a full page proves otherwise.
+								lastPageReached = true;
 								if (!TextUtils.isEmpty(courseResource.getList())) {
 									List<CourseResource> list = JSONArray
 											.parseArray(
 													courseResource.getList(),
 													CourseResource.class);
+									// A page shorter than pageSize (10) is the last one.
+									lastPageReached = list.size() < 10;
 									courseResources.addAll(list);
 
 									learningMaterialsAdapter.setList(list);
